Filters on CREATEDAT and EDITEDAT accept only a full date and time. A value holding just a day, such as "2024-03-05", is refused with an IllegalArgumentException, although asking for everything created on, before or after a day is the natural question for these columns. A bare day should be accepted for every comparison that reads a value and should mean the whole calendar day: equal and the LIKE-style conditions match any time on it, greater starts after it ends, less or equal includes all of it. Values with a time, and malformed ones, must behave as they do now.

The two timestamp builders, for CREATEDAT and EDITEDAT, take the text of the filter value and parse it with dfDateTime, whose pattern is "yyyy-MM-dd HH:mm:ss". The comment in the CREATEDAT builder says it outright: a value holding only a date part fails to parse. The failure surfaces as an IllegalArgumentException, so the search is not built at all, and the refusal is at least not silent.

That refusal is honest but unhelpful. Somebody looking for rows created on 5 March 2024 has to know the exact second, or compose two conditions with times typed out by hand. The data access class for this table builds this object straight from order fields and a filter, so whatever the filter carries as text arrives here, and this is the right place to give a bare day a meaning.

The tempting fix is to fall back to dfDate when dfDateTime fails and feed the resulting midnight into the existing comparisons. I reject it because it is wrong for most codes. With "2024-03-05" and code 0 it finds only rows stamped exactly at midnight. With code 5, less or equal, it loses nearly the whole day the user named, and with code 2, greater, it returns rows from that same day. An exception is better than a plausible but wrong result.

So a bare day has to be treated as an interval: from its midnight, inclusive, to the next midnight, exclusive. Equal becomes two tests, at or after the start and before the next day. Greater becomes at or after the next day, greater or equal becomes at or after the start, less becomes before the start, and less or equal becomes before the next day. Using an exclusive upper bound avoids inventing a last moment such as 23:59:59, which would miss fractions of a second.

Codes 6 to 9 are the LIKE family. For these columns a pattern makes little sense on a parsed Date, and I do not want to start matching against a database's textual form of a timestamp. "Like this day" reads most naturally as "on this day", so these four share the interval with code 0.

Not equal is the awkward one. The complement of an interval is "before the start or after the end", and conditions within one group are only ANDed, so two simple tests cannot express it. Splitting the term into two groups would work, but it would push column knowledge into convertFilter and double the groups for each such entry. One test comparing the column cast to DATE with the day says the same thing in place.

That cast is the one part that leans on the database. It assumes that DATE there drops the time of day, which probably holds for the systems this runs on but still has to be checked against each of them. I confine it to code 1 for that reason, and also because the other codes can compare the bare column, which leaves an index on it usable.

Both columns need identical rules, so I put them in one helper that receives the column name and uses addCriterion with that name, the same call the key constructor already relies on for its equality tests. Writing the mapping once through the typed methods of each column would mean two copies that could drift apart. The helper returns whether it has dealt with the entry, so each builder calls it first and otherwise continues into its own switch.

Recognising a bare day needs care, because DateFormat.parse ignores trailing text. If I simply tried dfDate, "2024-03-05 10:15", which lacks the seconds, would be accepted as a day and its time quietly dropped. I therefore require the whole text to be four digits, one or two digits and one or two digits, separated by hyphens. That input does not match, goes on to dfDateTime and is refused as it is today. Conversely, nothing that matches could have satisfied the date-time pattern, since there is no time in it, so no accepted value changes meaning.

Codes 10 and 11 test for null and do not need a value, so an entry using them may well carry none. The helper must not call toString before it knows the code reads the value, so it steps aside at once for anything outside 0 to 9. For codes 0 to 9 a null value still ends in a NullPointerException, only raised a little earlier.

Taking equality on CREATEDAT with "2024-03-05": today it ends in an IllegalArgumentException. Afterwards the group holds CREATEDAT >= 2024-03-05 00:00:00 and CREATEDAT < 2024-03-06 00:00:00. With "2024-02-29" and code 5 the outcome is a single test, CREATEDAT < 2024-03-01 00:00:00. With "2024-03-05 10:15:00" and code 5 the helper returns false and the builder's own switch handles it as before.

The next midnight comes from Calendar rather than from adding 24 hours in milliseconds, since a day on which the clocks change is 23 or 25 hours long. dfDate is as lenient as dfDateTime, so "2024-13-01" rolls over to 1 January 2025, in line with how month 13 is already described for full timestamps. I see no reason to be stricter for one form than for the other.

Several comments stop being true and have to move along. The formatter's comment calls dfDateTime the only one in use, both builders state that the full pattern is required, and convertFilter says each entry ANDs at most one test into a group. A bare day with code 0 now contributes two. They land in the same group, so the ORed structure across terms is unaffected.

A test should pin down the operators and bounds for each code from 0 to 9 with a bare day on both columns, in particular that 2 and 5 use the following midnight while 3 and 4 use the day's own. It should also cover a month end, a null value with codes 10 and 11, a full timestamp still yielding its single test, and "2024-03-05 10:15" still being refused. The not-equal case deserves a run against a real database, because only that shows how the cast behaves.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
 	private int rowCount = -1;
 	/**
-	 * The only formatter used in the shown code, parsing CREATEDAT and EDITEDAT values.
+	 * Parses CREATEDAT and EDITEDAT values that carry a time; dfDate parses those that hold only a
+	 * day. What follows applies to both formatters.
 	 * SimpleDateFormat keeps mutable parse state, so one instance of this class should not build
 	 * criteria from several threads at once. It is lenient by default, so an out-of-range field
 	 * such as month 13 rolls over into the next year instead of failing.
@@ -182,8 +185,8 @@
 				Criteria criteria = createCriteriaInternal();
 				for (FilterCriteria fc : term) {
 					// Every FilterCriteria of the term is offered to all field builders; only the
-					// builder whose column name matches adds a condition, so each entry ANDs at
-					// most one test into this group.
+					// builder whose column name matches adds a condition. Each entry ANDs at most
+					// one test into this group, or two when a bare day becomes a range.
 					buildCriteria(criteria, fc);
 				}
 				// Groups are appended in the order terms() returns them.
@@ -776,14 +779,18 @@
 	}
 
 	/**
-	 * The value text must match the dfDateTime pattern "yyyy-MM-dd HH:mm:ss". On a ParseException
-	 * an IllegalArgumentException is thrown, so no filter is built without this entry.
+	 * The value text must be a bare day, which buildCriteriaDay handles, or match the dfDateTime
+	 * pattern "yyyy-MM-dd HH:mm:ss". On a ParseException an IllegalArgumentException is thrown, so
+	 * no filter is built without this entry.
 	 */
 	private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
-		// Only the whole pattern "yyyy-MM-dd HH:mm:ss" is accepted, so a value holding only a date
-		// part fails to parse. Text after the seconds field is ignored, because DateFormat.parse
-		// does not require the whole string to be consumed.
+		// Apart from a bare day only the whole pattern "yyyy-MM-dd HH:mm:ss" is accepted, so a
+		// value without seconds fails to parse. Text after the seconds field is ignored, because
+		// DateFormat.parse does not require the whole string to be consumed.
 		if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
+			if (buildCriteriaDay(i_criteria, i_fc, "CREATEDAT")) {
+				return;
+			}
 
 			switch (i_fc.getCondition()) {
 				case 0:
@@ -918,13 +925,16 @@
 	}
 
 	/**
-	 * Same parsing rules as CREATEDAT: the "yyyy-MM-dd HH:mm:ss" pattern is required, and on a
-	 * parse failure an IllegalArgumentException is thrown.
+	 * Same parsing rules as CREATEDAT: a bare day or the "yyyy-MM-dd HH:mm:ss" pattern is required,
+	 * and on a parse failure an IllegalArgumentException is thrown.
 	 */
 	private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		// Uses the same shared dfDateTime instance as CREATEDAT, so the lenient parsing and the
 		// ignored trailing text apply here as well.
 		if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
+			if (buildCriteriaDay(i_criteria, i_fc, "EDITEDAT")) {
+				return;
+			}
 
 			switch (i_fc.getCondition()) {
 				case 0:
@@ -1055,6 +1065,60 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Handles a timestamp column whose value holds only a day, such as "2024-03-05", and lets that
+	 * value stand for the whole day. Codes 0 and 6 to 9 match any time on the day, code 1 any time
+	 * outside it, and codes 2 to 5 compare with its start or its end. Returns false and adds
+	 * nothing when the value is not a bare day or the code does not read the value.
+	 */
+	private boolean buildCriteriaDay(Criteria i_criteria, FilterCriteria i_fc, String i_column) {
+		// Only codes 0 to 9 read the value; for all others it may be null.
+		if (i_fc.getCondition() < 0 || i_fc.getCondition() > 9) {
+			return false;
+		}
+		// The whole text must be a day. dfDate alone would ignore trailing text and so drop an
+		// incomplete time without notice.
+		String value = i_fc.getValue().toString();
+		if (!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return false;
+		}
+
+		Date day;
+		try {
+			day = dfDate.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		Date nextDay = cal.getTime();
+
+		switch (i_fc.getCondition()) {
+			case 1:
+				// "Before or after the day" cannot be written as ANDed range tests.
+				i_criteria.addCriterion("CAST(" + i_column + " AS DATE) <>", day, i_column);
+				break;
+			case 2:
+				i_criteria.addCriterion(i_column + " >=", nextDay, i_column);
+				break;
+			case 3:
+				i_criteria.addCriterion(i_column + " >=", day, i_column);
+				break;
+			case 4:
+				i_criteria.addCriterion(i_column + " <", day, i_column);
+				break;
+			case 5:
+				i_criteria.addCriterion(i_column + " <", nextDay, i_column);
+				break;
+			default:
+				i_criteria.addCriterion(i_column + " >=", day, i_column);
+				i_criteria.addCriterion(i_column + " <", nextDay, i_column);
+				break;
+		}
+		return true;
 	}
 
 	/**
